When the site configuration is requested again after it has already loaded and the new request fails, `getConfigState` loses the configuration it was holding and carries only the error. The last loaded configuration is still valid, and `siteConfig` keeps it, so the two states contradict each other, and any screen reading `getConfigState` falls back to having no configuration. After a failed request, `getConfigState` should report the error and still offer the configuration from the last success. If nothing has loaded yet, an error should look as it does today.

The view model publishes the site configuration through two holders that treat failure differently. According to its comment, `siteConfig` is only ever overwritten with `Success` results, so an error leaves the last success in place. `getConfigState` is replaced as a whole by every success or error, and each of the three error branches builds a new `GenericResponseState` from an error field alone. The response from an earlier success therefore disappears from `getConfigState` as soon as a later request fails.

This matters because a second request is an ordinary event. `MainActivity` calls `getSiteConfig()`, and it probably does so more than once in the life of the view model, for instance when the activity is recreated. A short network failure on such a call says nothing about whether the configuration loaded earlier is still usable. Even so, a composable that reads the response from `getConfigState` is left with nothing, while a collector of `siteConfig` still has the full model.

Take a `Success` with a model A, followed by an `ErrorString` whose text is "timeout". Under the present lines, `siteConfig` still holds the success with A, but `getConfigState` becomes `GenericResponseState(errorsString = "timeout")`, with no response passed. With the new lines, the same sequence gives a state whose response is A and whose `errorsString` is "timeout". If the "timeout" error is the very first result, `siteConfig` is still `Loading`, so the response is null and the screen sees what it sees today.

I take the retained model from `siteConfig` and do not add another field for it. That flow already follows the rule I need: success replaces it and errors do not touch it. A second copy would have to be kept in step with it for no benefit. I could also carry the response over from the previous value of `_getConfigState`, but that would make each error state depend on the error state before it. Reading from `siteConfig` makes the source of the value explicit and ties the two holders together, which is the consistency that is missing now.

A small private function, `lastLoadedConfig()`, does the lookup. It returns the data if the current value of `siteConfig` is a `Resource.Success`, and null for anything else, which covers the initial `Loading`. All three error branches need the same answer, so one function keeps them from drifting apart. I leave the error fields as they are: `ErrorArray` still fills `error`, while `ErrorObject` and `ErrorString` still both fill `errorsString`. `GenericResponseState` should accept the response together with an error field, since each of them is an optional named argument, but this combination is new here and compiling will confirm it.

Several edge cases follow from this choice. Several failures in a row all keep model A, because none of them writes to `siteConfig`. A later success should still clear the error, because every success replaces the state as a whole. If the last success carried no data, `lastLoadedConfig()` returns null, so an older model is not brought back; this agrees with what `siteConfig` itself reports at that point. `Loading` still does nothing, so the state does not flicker while a request is running.

The visible consequence for readers of `getConfigState` is that a response and an error can now be present together. A screen that checks the error first will probably behave as before, while one that checks the response first will go on showing its content after a failed refresh, which is the aim. Code that treats a non-null response as proof that the last request succeeded has to be checked. The comments that describe the state as either a response or an error become false, so they have to change along with the behaviour.

A test should drive `getSiteConfig()` with a success followed by each of the three error kinds, and assert that the response is still the loaded model and that the matching error field is set. A second case should start with an error and assert that the response is null. A third should go from success to error to a new success, and assert that the new model is present and the error is gone.

@@ -3,7 +3,8 @@
  * type to choose a backend user id. The init block collects the auth-type flow for the ViewModel's
  * whole life, so userType and userId follow every change. Fetching only starts when getSiteConfig
  * is called. A success fills getConfigState, enableSiteConfig and siteConfig and writes several
- * config fields into UserPreference, while an error changes only getConfigState.
+ * config fields into UserPreference, while an error changes only getConfigState, which then holds
+ * the error next to the last loaded config.
  */
 package com.kr.components
 
@@ -40,8 +41,10 @@
     val getSiteConfigUseCase: GetSiteConfigUseCase,
 ) : ViewModel() {
     /**
-     * Compose state read by the UI; each result replaces it whole, holding either the response or
-     * one of the error fields.
+     * Compose state read by the UI; each result replaces it whole. A success holds only the
+     * response. An error holds one of the error fields together with the config from the last
+     * success, so a failed refresh does not take away what the UI already shows; the response is
+     * null if nothing has loaded yet.
      */
     private val _getConfigState: MutableState<GenericResponseState<SiteConfigModel>> =
         mutableStateOf(GenericResponseState())
@@ -69,6 +72,17 @@
      * success in place.
      */
     val siteConfig = MutableStateFlow<Resource<SiteConfigModel>>(Resource.Loading())
+
+    /**
+     * The config carried by the last success, or null while siteConfig is still Loading or if that
+     * success had no data. Error results use it to keep getConfigState in line with siteConfig.
+     */
+    private fun lastLoadedConfig(): SiteConfigModel? =
+        when (val last = siteConfig.value) {
+            is Resource.Success -> last.data
+            else -> null
+        }
+
     init {
         viewModelScope.launch {
             // The initial "" matches neither type, so userId keeps its empty default until a real
@@ -133,17 +147,27 @@
                 is Resource.Loading -> {
                 }
                 is Resource.ErrorArray -> {
-                    // Replaces the whole state, so data from an earlier success is dropped.
-                    _getConfigState.value = GenericResponseState(error = it.errorArray)
+                    // Replaces the whole state, so the config from an earlier success has to be
+                    // passed on here and in the other error branches.
+                    _getConfigState.value = GenericResponseState(
+                        response = lastLoadedConfig(),
+                        error = it.errorArray
+                    )
                     Log.v("SiteConfigMenstural", " ErrorArray is ${it.errorArray?.errors} " + " ")
                 }
                 is Resource.ErrorObject -> {
                     // Error objects and error strings both end up in errorsString, so this state
                     // alone cannot tell them apart.
-                    _getConfigState.value = GenericResponseState(errorsString = it.errorObject?.error)
+                    _getConfigState.value = GenericResponseState(
+                        response = lastLoadedConfig(),
+                        errorsString = it.errorObject?.error
+                    )
                 }
                 is Resource.ErrorString -> {
-                    _getConfigState.value = GenericResponseState(errorsString = it.errorString)
+                    _getConfigState.value = GenericResponseState(
+                        response = lastLoadedConfig(),
+                        errorsString = it.errorString
+                    )
                 }
                 else -> {}
             }
